When an annotated method receives several homework or judge beans, the data version check honours only the last one, so an unsupported version passes if a lower one follows it. The method should run only when every version passed in is allowed, whatever the argument order.

The loop walks over the arguments and writes each non-null version from a HomeWorkResBean or JudgeStudentBean into currDataVersion. Each match replaces the previous one, so the value that reaches the check is simply the last version in parameter order. That contradicts the purpose of the check, which is to keep the intercepted method from running on data newer than this app version supports. One bean that is too new is enough to make the call unsafe, and its position should not matter.

Take an allowed version of 3 and a homework bean with 5 followed by a judge bean with 2. Today currDataVersion ends at 2, so the method runs although the homework data is too new. Keeping the highest version gives 5, and the failure event is posted instead. With the beans the other way round the result is 5 both today and afterwards, so only the order-dependent case changes. For such a call the logged data version also becomes the highest one.

I keep the highest version rather than checking each argument inside the loop, because the allowed version is looked up once for the annotation's type and one comparison against it is enough. A per-argument check would also need care not to post the event more than once. Folding with a maximum that starts at 0 would be shorter, but it would turn a lone negative version into 0. I therefore start from null and fall back to 0 only when no version was found, which keeps the present result for calls with no matching bean or only null versions. A call with a single version also keeps its value.

A test should pass a homework bean and a judge bean in both orders with one version above the limit, and expect the method to be skipped each time. It should also cover two allowed versions, a null version beside one that is too high, and a call without any matching bean. The header comment needs to say that the highest version counts.

@@ -1,8 +1,8 @@
 /*
  * AspectJ around advice for every method carrying DataVersionCheck. It reads the annotation's
- * type, takes the data version from any HomeWorkResBean or JudgeStudentBean argument, and looks up
- * the highest version allowed for this app's version name and that type in a JSON config from
- * PaperDBManager. The intercepted method runs only when the argument's version does not exceed the
+ * type, takes the highest data version among the HomeWorkResBean and JudgeStudentBean arguments, and
+ * looks up the highest version allowed for this app's version name and that type in a JSON config from
+ * PaperDBManager. The intercepted method runs only when that data version does not exceed the
  * allowed one. A higher version posts an EventBus message carrying checkLocation. A missing config
  * entry or an empty argument list shows an error toast and skips the method.
  */
@@ -63,25 +63,26 @@
         LogUtils.d("数据检验类型：" + dataType);
         Object[] args = joinPoint.getArgs();
         if (args != null && args.length > 0) {
-            // Starts at 0, so a call with no matching bean, or one whose version is null, passes
-            // whenever the allowed version is 0 or more.
-            int currDataVersion = 0;
+            Integer maxDataVersion = null;
             for (int i = 0; i < args.length; i++) {
-                // Later arguments overwrite earlier ones. For example, a homework bean with 3
-                // followed by a judge bean with 5 gives currDataVersion 5.
+                // The highest version wins, whatever the argument order. For example, a homework
+                // bean with 5 followed by a judge bean with 3 gives maxDataVersion 5.
                 if (args[i] instanceof HomeWorkResBean) {
                     Integer dataHomeWork = ((HomeWorkResBean) args[i]).getDataHomeWork();
-                    if (dataHomeWork != null) {
-                        currDataVersion = dataHomeWork;
+                    if (dataHomeWork != null && (maxDataVersion == null || dataHomeWork > maxDataVersion)) {
+                        maxDataVersion = dataHomeWork;
                     }
                 }
                 if (args[i] instanceof JudgeStudentBean) {
                     Integer dataJudge = ((JudgeStudentBean) args[i]).getDataJudge();
-                    if (dataJudge != null) {
-                        currDataVersion = dataJudge;
+                    if (dataJudge != null && (maxDataVersion == null || dataJudge > maxDataVersion)) {
+                        maxDataVersion = dataJudge;
                     }
                 }
             }
+            // Falls back to 0, so a call with no matching bean, or only null versions, passes
+            // whenever the allowed version is 0 or more.
+            int currDataVersion = maxDataVersion == null ? 0 : maxDataVersion;
             Integer dataVersion = getDataVersionOfAppVersion(dataType);
             LogUtils.d("数据版本：" + currDataVersion + ", 应用版本：" + dataVersion);
             if (dataVersion == null) {
